Rows built from this binding can only be inflated without a parent. The root therefore loses the width and height the layout declares, and any caller that already has the container cannot inflate against it. The binding should also accept a parent and an attach choice, and should bind to a view that has already been inflated. The current one-argument inflate must keep working exactly as it does today.

Today the only static factory is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.item_video_item_download, null, false)` and then runs the labelled `missingId` block on that root. With a null parent, the layout attributes on the RelativeLayout root are never turned into LayoutParams. The comment there already says the caller has to add `getRoot` to a container itself. The adapter that uses this binding builds list rows, so a `match_parent` width on the root is probably dropped and replaced by whatever default params the list gives it. The row then shrinks to its content. There is also no way to reuse the lookup logic on a view that came from somewhere else, such as a holder's `itemView`.

I want two entry points beside the existing one. The first is an inflate that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The second is a `bind(View)` that contains the lookups that sit inside inflate today. The one-argument inflate stays public with the same signature and simply delegates with `null, false`. The new inflate always inflates with `attachToParent` set to false, passing the parent so the params are generated. It calls `parent.addView(root)` only when asked. A list holder must not be attached at inflate time, while a plain container may want it. I keep the attach step separate rather than passing the flag straight to the inflater. That way the value returned by the inflater is always the layout root, never the parent, and the cast to RelativeLayout before the constructor call keeps working.

Moving the lookup block into `bind(View root)` with the parameter named `root` leaves its body untouched. The order of `findChildViewById` calls stays, as do the `break missingId` exits, the `getResourceName` call and the "Missing required view with ID: " message. Callers that inflate through the old method therefore get the same binding or the same NullPointerException as before. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The comment about the null parent stays on the one-argument inflate, because that method still passes a null parent.

There is one edge case. Calling the new inflate with `attachToParent` true and a null parent throws a NullPointerException from `addView`. That is a caller error, and I leave it loud rather than silently skip the attach. A test should check three things. With a parent, the root gets that parent's LayoutParams type and is not a child of it when `attachToParent` is false. With `attachToParent` true, the root becomes a child. `bind` on a view missing `tv_tag` still throws with the full resource name in the message.

For example, take `inflate(inflater)` on a complete layout. Before and after, it returns a binding whose root has no LayoutParams. Now take `inflate(inflater, recyclerView, false)`. It returns a binding whose root carries the list's LayoutParams built from the layout's own width and height, and the root is still unattached. `bind(view)` on a view lacking `tv_title` throws "Missing required view with ID: " followed by that id's resource name, exactly as inflate does today.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,7 +62,23 @@
     public static ItemVideoItemDownloadBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent leaves the root unattached and without container LayoutParams, so the caller
       // must add getRoot to a container.
-      View root = inflater.inflate(R.layout.item_video_item_download, null, false);
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemVideoItemDownloadBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      // Inflating against the parent gives the root that container's LayoutParams; the root is
+      // only added to it when attachToParent is true, which requires a non-null parent.
+      View root = inflater.inflate(R.layout.item_video_item_download, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    }
+
+    @NonNull
+    public static ItemVideoItemDownloadBinding bind(@NonNull View root) {
       int id;
       missingId: {
         id = R.id.iv_select;
